The shared Hilt base fragment can only inject SearchFragment. Injection is hard-wired to cast the fragment to that class, so any other subclass throws ClassCastException as soon as it is attached. Subclasses also cannot run setup that needs their injected dependencies before onCreate: both onAttach overloads are final, so there is no point to hook into after injection.

Subclasses should be able to supply their own injection and be told once, right after injection, that their dependencies are ready. SearchFragment's behaviour must stay exactly as it is today.

The class does three jobs for its subclass. It lazily creates a FragmentComponentManager under double-checked locking. It builds a context wrapper the first time it is needed. It injects the fragment once. Both onAttach overloads end with the same four lines: check `injected`, set it to true, then call `((FragmentInjector) generatedComponent()).injectFragment((SearchFragment) this)`. The header comment states the consequence outright: any subclass other than SearchFragment fails with ClassCastException when it attaches. Every onAttach, onGetLayoutInflater, generatedComponent, getContext and getDefaultViewModelProviderFactory override is final. A subclass therefore cannot reroute the injection and cannot observe when it has happened.

The gap comes from one hard-coded cast copied into two places. The class is generic over the binding type and otherwise has nothing specific to search. Only that cast ties it to one concrete fragment. The second need follows from the first. A subclass that wants to start something as soon as its fields are populated has to wait until onCreate, or guess that injection happened in onAttach. It cannot override onAttach to check, because the overrides are final.

I want one overridable step that performs the member injection, with the current cast as its default. I also want one overridable callback that runs immediately after injection. Both onAttach overloads will call a single private helper that owns the `injected` flag. That keeps the at-most-once rule in one place that subclasses cannot override. The duplicated block collapses to one line in each overload. The helper then calls `inject()` and, after it returns, `onInjected()`. The default `inject()` is exactly today's line, so SearchFragment keeps the same injector call, the same cast and the same timing.

I considered relaxing the final modifiers on onAttach, but that would let subclasses break the ordering the class relies on. The retained-fragment precondition, ensureComponentContext and injection must run in that order, and the component context has to exist before anything asks for the component. I also considered an instanceof check that skips injection for foreign subclasses. That would silently leave `@Inject` fields null, which is worse than the current loud failure. A type parameter for the fragment type does not help either, because FragmentInjector's method still takes SearchFragment specifically. An overridable method is the smallest option that removes the hard dependency without weakening any of the checks.

The flag semantics stay as they are. The flag is still set before injecting. A second attach reuses the component context and skips injection, and an injection that throws is not retried on a later attach, just as today. I am moving the existing comment about this from the Activity overload into the helper, since that is now where the behaviour lives. I am extending it to mention the no-retry consequence, which was already true. `onInjected()` only runs if `inject()` returns normally, because it follows in the same method. A subclass therefore never sees the callback with half-filled fields.

Because `onInjected()` runs at the end of onAttach, after ensureComponentContext, `componentContext` is already set. In the getContext override, null comes back only when `super.getContext()` is null and `hasHiltContext` is false. During attach the base context is present, so getContext() inside the callback returns the Hilt wrapper. The javadoc says so, because that is exactly the kind of thing a subclass will try first.

Take a SearchFragment attached through onAttach(Context) with `injected` false. Today the Context overload sets the flag and calls injectFragment with the cast. With the change, it calls the helper, which sets the flag, runs the default `inject()` with the same call, and then the empty default `onInjected()`. The observable result is identical. SearchFragment is a Kotlin class that overrides neither method, so it compiles and behaves as before.

Now take a hypothetical second subclass of BaseHiltFragment that is attached. Today the cast throws ClassCastException inside onAttach, and the subclass cannot override onAttach to prevent it. With the change, if the subclass overrides `inject()` with its own injector call, that call runs once and `onInjected()` follows. If it does not override, it still reaches the default cast and still throws ClassCastException. That is the behaviour the updated header documents, so nothing silently changes for a subclass that forgets.

Beyond the two onAttach bodies and the new methods, the header comment has to change. It currently says injection always goes through FragmentInjector and casts to SearchFragment. I am rewriting it to say that this is only the default of `inject()`, that other subclasses must override it, and that `onInjected()` exists and when it runs. The other overrides, generatedComponent, getContext, the layout inflater and the factory, are untouched. The new methods go at the end of the class so the attach path reads the same apart from the collapsed block. Subclasses must know them by name, which is why they are protected and documented.

A test should attach a SearchFragment twice from the same activity. It should assert that the injector is called once and that the callback fires once after the fields are set. It should also attach a test subclass that overrides `inject()` and assert that its injector ran and no ClassCastException was thrown. Finally, it should attach a subclass whose `inject()` throws and assert that `onInjected()` was never called and that `injected` stays true.

@@ -1,10 +1,11 @@
 /*
  * Supplies Hilt injection for a fragment: a lazily created FragmentComponentManager, a context
- * wrapper built on first attach, and a one-time injection through FragmentInjector. Both onAttach
- * overloads run ensureComponentContext and then inject if the injected flag is still false.
- * Injection casts this to SearchFragment, so attaching any other subclass throws
- * ClassCastException. The layout inflater and the view model factory are both routed through
- * Hilt's wrappers.
+ * wrapper built on first attach, and a one-time injection. Both onAttach overloads run
+ * ensureComponentContext and then inject if the injected flag is still false. The default
+ * inject() goes through FragmentInjector and casts this to SearchFragment, so any other subclass
+ * must override inject() or attaching it throws ClassCastException. onInjected() runs once, right
+ * after a successful injection, for subclasses that need their dependencies before onCreate.
+ * The layout inflater and the view model factory are both routed through Hilt's wrappers.
  */
 package app.ui.searchlist;
 
@@ -47,22 +48,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag is set before injecting, so later attaches skip injection while reusing the
-        // same component context.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,4 +101,32 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so later attaches skip injection while reusing the
+        // same component context, and an injection that throws is not retried.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        inject();
+        onInjected();
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default delegates to FragmentInjector,
+     * which only accepts SearchFragment; other subclasses override this with their own injector.
+     * Called at most once per instance, from onAttach.
+     */
+    protected void inject() {
+        ((FragmentInjector) generatedComponent()).injectFragment((SearchFragment) this);
+    }
+
+    /**
+     * Called once, directly after inject() returns and while onAttach is still running. The
+     * component context is already built, so getContext() returns the Hilt wrapper here.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
